The JBV train definition import window loses the chosen train category too easily. Switching the code type refills the category list and jumps back to its first entry, even when the category picked before also has a name in the new code type. Reopening the window brings back the last code type but not the category. It is easy to miss this and import a whole file under the wrong category. The window should keep the same category selected across a code type change whenever it can, and should come back with the category last used.

Today `aggiornaCategorie` empties the category combo with `removeAllItems` and adds back every category that has a description in the current code type. Nothing reads the selection before it is cleared, and nothing sets it afterwards. A `JComboBox` that was empty selects the first item added to it, so every refill ends on the first category in order. The method presumably also serves as the reaction to a change in the code type combo, which is where a user would run into this.

The second half of the gap is persistence. `salvaValori` stores only `TipoCodice`, and `initComponents` puts only that value back before building the category combo. The user therefore finds the code type as it was left but the category at the top of the list. Both halves have the same consequence: the window shows a category that nobody picked, next to a code type that looks right.

The awkward part of keeping the selection is that the combo holds plain names, and a category may be called something different in each code type. Selecting the old string again after the refill would work only where both names happen to match, and could even land on a different category. I need the category itself, not its label. By the time the refill runs, though, `getTipoCodice` already answers with the new code type, so the old label cannot be resolved through it. I therefore remember, in `tipoCodiceCategorie`, the code type whose names are currently listed, and look the old label up in that one with `getCategoriaDaNome`.

Take a code type A with the categories "Cargo" and "IC", in that order, and a code type B where the same two are "Freight" and "InterCity". With "IC" selected, switching to B currently leaves "Freight" selected. Under the new lines "IC" is resolved against A before the combo is cleared, its description in B is "InterCity", and that entry is selected after the refill. If the category has no description in B, nothing is reselected and the first entry stands, exactly as now.

For the saved value I considered the category's ID, but a name sits beside the code type name that is already stored, and an ID could mean another category in a different scenario. The name only makes sense with the code type it was saved under, so I restore it only when the selected code type equals the saved one. If the saved code type no longer exists, the saved category is ignored rather than matched by accident. For example, with A and "IC" saved, reopening now gives "Cargo", while the new lines give "IC". If "IC" has since been renamed, `setSelectedItem` ignores a value missing from a non-editable combo and the first entry stays.

A few states need care. On the first fill the combo is empty and `tipoCodiceCategorie` is still null, so the lookup has to answer null without asking for a category. The same holds when a code type lists no categories at all. When there is nothing selected at saving time, I remove any stored `Categoria` instead of writing a null, so that an older name does not linger beside a newer code type.

The stored values gain one key, `Categoria`, and `TipoCodice` keeps its key and meaning. Values saved before this have no such key, and the window then opens on the first category as it does today. The main program opens this window through its one-argument constructor, and that call needs no adjustment. No new label is needed either, since the behaviour lives entirely in the existing combos.

A test should pin a category with different names in two code types and check that switching there and back keeps it selected. It should also cover a category without a description in the second code type, where the first entry is expected. For the saved values, I would check a round trip, a saved code type that is gone, and a map holding only `TipoCodice`.

@@ -64,6 +64,11 @@
      */
     private int success;
     private int skipped;
+    /**
+     * Code type of the names now listed in the category combo, null until the first fill. While the
+     * list is being refilled it still names the code type chosen before.
+     */
+    private IDatiTipoCodice tipoCodiceCategorie;
 
     public ImportaOrarioTDefJBV(TrenoBase tb) {
         super(tb, "ImportaOrarioTDefJBV");
@@ -92,13 +97,36 @@
         return tipoCodice != null ? tipoCodice : io.getDatiComuni().getDatiTipiCodice().getTipoCodiceObbligatorioDefault();
     }
 
-    /** Lists the categories that have a description in the chosen code type. */
+    /**
+     * The category selected in the combo, looked up in the code type its names were listed for;
+     * null when nothing is selected.
+     */
+    private IDatiCategoriaTreno getCategoriaElencata() {
+        String nome = (String) jComboBoxCategoria.getSelectedItem();
+        if (tipoCodiceCategorie == null || nome == null) {
+            return null;
+        }
+        return io.getDatiComuni().getCategorieTreni().getCategoriaDaNome(tipoCodiceCategorie, nome);
+    }
+
+    /**
+     * Lists the categories that have a description in the chosen code type. The category selected
+     * before stays selected if it is listed again, even under another name; otherwise the first
+     * one is selected.
+     */
     private void aggiornaCategorie() {
+        // Resolved before the combo is cleared, while its names still match tipoCodiceCategorie.
+        IDatiCategoriaTreno precedente = getCategoriaElencata();
+        IDatiTipoCodice tipoCodice = getTipoCodice();
         jComboBoxCategoria.removeAllItems();
+        tipoCodiceCategorie = tipoCodice;
         for (IDatiCategoriaTreno dct : io.getDatiComuni().getCategorieTreni().getCategorieOrdinate()) {
-            if (dct.getDescrizione(getTipoCodice()) != null) {
-                jComboBoxCategoria.addItem(dct.getDescrizione(getTipoCodice()));
-            }
+            if (dct.getDescrizione(tipoCodice) != null) {
+                jComboBoxCategoria.addItem(dct.getDescrizione(tipoCodice));
+            }
+        }
+        if (precedente != null && precedente.getDescrizione(tipoCodice) != null) {
+            jComboBoxCategoria.setSelectedItem(precedente.getDescrizione(tipoCodice));
         }
     }
 
@@ -294,6 +322,13 @@
         }
         jComboBoxCategoria = new JComboBox<>();
         aggiornaCategorie();
+        // The saved category is a name in the saved code type, so it counts only with that one; a
+        // name no longer listed leaves the first category selected.
+        Object tipoCodiceSalvato = valoriSalvati().get("TipoCodice");
+        if (tipoCodiceSalvato != null && tipoCodiceSalvato.equals(jComboBoxTipoCodice.getSelectedItem())
+                && valoriSalvati().get("Categoria") != null) {
+            jComboBoxCategoria.setSelectedItem(valoriSalvati().get("Categoria"));
+        }
         JButton jButtonOK = new JButton(testi.getString("ImportaOrarioJVBOTFormat.carica"));
         JButton jButtonAnnulla = new JButton(testi.getString("Generic.Annulla"));
         jButtonSfoglia.addActionListener(evt -> scegliFile(jTextFieldFile, new SimpleFilter("txt", "csv")));
@@ -336,6 +371,12 @@
     @Override
     protected void salvaValori(Map<String, Object> valoriSalvati) {
         valoriSalvati.put("TipoCodice", jComboBoxTipoCodice.getSelectedItem());
+        // Without a selection the old name goes, since it may belong to another code type.
+        if (jComboBoxCategoria.getSelectedItem() != null) {
+            valoriSalvati.put("Categoria", jComboBoxCategoria.getSelectedItem());
+        } else {
+            valoriSalvati.remove("Categoria");
+        }
     }
 
     private JComboBox<String> jComboBoxCategoria;
